The background tint, image tint and text colour targets give a view the same colour whether it is enabled or disabled. A button painted in a brand colour therefore still looks tappable after it is disabled. Callers should be able to give an optional second colour for the disabled state of these three targets. Calls that give none must keep painting as they do today, from Kotlin and Java alike.

`toBackgroundTintList` and `toImageTintList` both build their tint with `ColorStateList.valueOf(color)`, and `toTextColor` passes the plain `color` to `setTextColor`. All three therefore install one colour for every drawable state. When a view painted this way is disabled, Android asks the list for the colour of the new state and gets the same answer. The user sees no difference unless the caller repaints the view by hand each time `isEnabled` changes. This matters for an app that paints action buttons through this class, as `TaskUserPickerActivity` does with its `next` view.

The platform already solves this with a `ColorStateList` that has more than one entry, and two of the three targets already use that type. I give each target an optional `disabledColor` parameter and build the list in one private helper, `stateColors`. The caller supplies the colour, because a fixed fade of the brand colour may suit one background and be unreadable on another. I leave `toBackground` alone, since `setBackgroundColor` takes a single colour and has no place for a state list. `toTabTheme` already distinguishes selected from normal tabs and is a separate matter.

The order of entries in the list is important, because `ColorStateList` returns the first entry whose state spec matches. The entry for `-android.R.attr.state_enabled` has to come first, and the empty spec, which matches everything, has to come last. If they were swapped, the disabled colour would never be used. Take `color` as `0xFF0066CC` and a wanted disabled colour of `0xFFBBBBBB`. At present `toTextColor()` gives `0xFF0066CC` in both states, and there is no way to pass the grey. With `toTextColor(0xFFBBBBBB.toInt())` an enabled view gets `0xFF0066CC` and a disabled one gets `0xFFBBBBBB`, and the view switches between them by itself when `isEnabled` changes.

Existing calls must not change. The parameter defaults to null, and for null the helper returns `ColorStateList.valueOf(color)`, exactly what the two tint targets use now. For text, `TextView` wraps an int colour in the same kind of list itself, so `toTextColor()` still yields one colour for all states. I use null rather than 0 to mean "not given", because 0 is a valid transparent colour. `AvatarToolbar.java` calls `Colorizer` from Java, where Kotlin default arguments do not exist, so the three functions need `@JvmOverloads` to keep their forms without arguments.

A test should apply each target with a disabled colour and check `getColorForState` on the resulting list, once with `state_enabled` in the state set and once with an empty set. It should also check that the call without an argument yields a list whose `isStateful` is false and whose `defaultColor` is `color`. One case with 0 as the disabled colour would confirm that transparent is treated as a real choice.

@@ -52,17 +52,39 @@
     /** Fills the view's background with the colour. */
     fun toBackground() = Target<View> { it.setBackgroundColor(color) }
 
-    fun toBackgroundTintList() = Target<View> { ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(color)) }
+    /** Tints the view's background; a disabled view takes [disabledColor] if one is given. */
+    @JvmOverloads
+    fun toBackgroundTintList(disabledColor: Int? = null) = Target<View> {
+        ViewCompat.setBackgroundTintList(it, stateColors(disabledColor))
+    }
 
-    fun toImageTintList() = Target<ImageView> { it.imageTintList = ColorStateList.valueOf(color) }
+    /** Tints an image through its tint list; a disabled view takes [disabledColor] if one is given. */
+    @JvmOverloads
+    fun toImageTintList(disabledColor: Int? = null) = Target<ImageView> {
+        it.imageTintList = stateColors(disabledColor)
+    }
 
-    fun toTextColor() = Target<TextView> { it.setTextColor(color) }
+    /** Colours a text; a disabled view takes [disabledColor] if one is given. */
+    @JvmOverloads
+    fun toTextColor(disabledColor: Int? = null) = Target<TextView> {
+        it.setTextColor(stateColors(disabledColor))
+    }
 
     /** The selected tab's indicator and text take the colour. */
     fun toTabTheme() = Target<TabLayout> { tabs ->
         tabs.setSelectedTabIndicatorColor(color)
         val normal = tabs.tabTextColors?.defaultColor ?: color
         tabs.setTabTextColors(normal, color)
+    }
+
+    /** The colour for every state, except that disabled views get [disabledColor] unless it is null. */
+    private fun stateColors(disabledColor: Int?): ColorStateList {
+        if (disabledColor == null) return ColorStateList.valueOf(color)
+        // The first matching entry wins, so the catch-all entry comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     class Target<V : View>(private val paint: (V) -> Unit) {
